A campaign popup closes the moment a dish event arrives, whatever the user is doing in it, and the concrete popups have no say in that. If one of them is halfway through something that should not be cut off, the choice is simply lost. Let a campaign popup hold this automatic close back for a while. A dish event that arrives in the meantime must not be forgotten: the popup closes once, as soon as the hold ends, unless it has been destroyed by then. Popups that never ask for this must keep closing immediately.

Today `onEventReceived` has one outcome. Once the hot-patch check at its top falls through, it calls `dismissWindow()` without looking at the event or at the state of the popup. The method is `final`, and its comment says outright that subclasses cannot change what a dish event does. `CampaignChooseFragment` and `CampaignDishChooseFragment` both extend this class, so both are closed by any `ExtraDishEvent`, whatever the user is in the middle of.

The simplest way out would be to drop `final` and let a subclass override the handler. I don't like it. An override that skips the call to the parent swallows the event, and the popup then stays on screen over a dish list that has probably moved on. `CampaignEventConsumer` also calls `onEventReceived` directly, so that method is best left with its exact signature and one predictable meaning. What a popup needs is control over when it closes, not over whether it does.

Another route is to let subclasses dispose the subscription while they are busy and subscribe again afterwards. `compositeDisposable` is protected, so it is within reach, but an event posted in the gap would probably never be delivered, and that is the one thing that must not happen. Delaying the stream inside the Rx chain would keep the event, but it takes more machinery than two booleans and makes the behaviour harder to follow from the handler.

So I keep the subscription alive and put the decision in the handler. One private flag says whether the close is being held, the other whether an event came in during the hold. A protected final method, `setDishEventDismissHeld(boolean held)`, sets the first flag and, when the hold ends, acts on the second. It is protected because only the popup itself knows when it is busy, and final so that the promise to close afterwards cannot be overridden away. The name is long on purpose: it says which close is affected, and it is unlikely to clash with a member in the parent or in a subclass.

Take a popup that never touches the hold. The flag is `false`, one event arrives, and `dismissWindow()` is called once, under the present lines and under the new ones alike. Now take a popup that calls the method with `true`, receives two events and then calls it with `false`. Under the present handler the first event already calls `dismissWindow()`, and there is no way to prevent it. Under the new one both events only set the pending flag, so there are no calls during the hold and exactly one when it ends.

That also settles several smaller cases. Events during a hold collapse into one, because a flag is enough: the event's content is not used for closing. Ending a hold during which nothing arrived does nothing, and so does passing `false` when no hold was set. Passing `true` twice is still a single hold, since this is a switch and not a counter. I say so in the comment, because a popup with two overlapping pieces of work would have to track them itself. Closing the popup by any other path is unaffected, as the hold is consulted only in the dish event handler.

Order matters when the hold ends. I clear the pending flag before calling `dismissWindow()`, because closing may run teardown or subclass code that comes back into the same method. With the flag already `false`, a second call with `false` finds nothing to do, and the window is not dismissed twice.

Destruction needs care as well. `onDestroy` disposes the subscriptions before `super.onDestroy()`, and its comment promises that no event can dismiss a window that is being released. A remembered event would break that promise by the back door: some work finishes late, the subclass ends the hold, and a destroyed popup is told to dismiss. So `onDestroy` also resets the pending flag right after the disposal. After that no new event can set it through the subscription, and a late end of the hold is harmless. The comment there has to cover both cases.

On threading, the subscription observes on the main thread, so the handler reads and writes the flags there. I leave them as plain fields and document that the hold must be switched on the main thread too, which is where a popup's own callbacks normally run. Making them volatile would not make the check and the reset atomic, so it would only suggest a safety that isn't there. The new method opens with the same `PatchProxy` check as its neighbours, with an identifier of its own, so that the class stays uniformly patchable and the header's statement about every method stays true. The comments that describe the close as unconditional need rewording.

A test can extend the class with a small popup that counts calls to `dismissWindow()`, provided that method can be overridden, which I still have to check. It should pin down four things: an event without a hold closes at once, two events during a hold give no close until the hold ends and then exactly one, a hold that ends without an event closes nothing, and a hold that ends after `onDestroy` closes nothing even if an event was pending. The first matters most, since it is what every existing popup relies on.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored campaign popup that closes itself when a dish event arrives on the bus. The
+ * Bottom-anchored campaign popup that closes itself when a dish event arrives on the bus. A
+ * subclass can postpone that close with setDishEventDismissHeld, but it cannot cancel it. The
  * constructor creates the disposable container. applyWindowStyle subscribes to
  * DishEventTypes.ExtraDishEvent on the main thread and styles the window, and onDestroy disposes
  * those subscriptions before the parent tears down. Every method first asks PatchProxy whether
@@ -32,6 +33,15 @@
      * Holds this popup's event subscriptions; disposed as a group in onDestroy.
      */
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * While true, a dish event does not close the popup but is remembered in
+     * dishEventDismissPending.
+     */
+    private boolean dishEventDismissHeld;
+    /**
+     * True when a dish event arrived during a hold and the popup still has to close for it.
+     */
+    private boolean dishEventDismissPending;
 
     public BaseCampaignFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "5e67182b2978f97921ba80f39a0af462", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -64,19 +74,48 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "187d9016115e1ffac83adf25585661f8", new Class[0], Void.TYPE);
             return;
         }
-        // dish events close the popup on the main thread
+        // dish events close the popup, or are remembered during a hold, on the main thread
         compositeDisposable.add(RxBus.getDefault().toObservable(DishEventTypes.ExtraDishEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CampaignEventConsumer(this), ErrorLogConsumer.INSTANCE));
     }
 
     /**
-     * Dismisses the popup whatever the event carries; being final, subclasses cannot change what a
-     * dish event does.
+     * Holds back the close that a dish event triggers, for as long as the popup is busy with
+     * something that should not be cut off. If a dish event arrived during the hold, ending the
+     * hold closes the popup at once; several events still close it only once.
+     * <p>
+     * This is a switch and not a counter: a single call with false ends the hold. Call it on the
+     * main thread, where dish events are delivered. Other ways of closing are not affected.
+     *
+     * @param held true to postpone the close, false to end the hold
+     */
+    protected final void setDishEventDismissHeld(boolean held) {
+        if (PatchProxy.isSupport(new Object[]{held}, this, quickRedirect, false, "c3d81f7be2054a96b1f0687d4e92ac35", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{held}, this, quickRedirect, false, "c3d81f7be2054a96b1f0687d4e92ac35", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        dishEventDismissHeld = held;
+        if (!held && dishEventDismissPending) {
+            // Reset first, so that code run by the dismissal cannot trigger a second one.
+            dishEventDismissPending = false;
+            dismissWindow();
+        }
+    }
+
+    /**
+     * Dismisses the popup whatever the event carries, or remembers to do so when the current hold
+     * ends. Being final, subclasses can postpone the close through setDishEventDismissHeld, but
+     * cannot make a dish event do anything else.
      */
     public final void onEventReceived(DishEventTypes.ExtraDishEvent event) throws Exception {
         if (PatchProxy.isSupport(new Object[]{event}, this, quickRedirect, false, "87598bead052c70657319adcaaca4548", 4611686018427387904L, new Class[]{DishEventTypes.ExtraDishEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, quickRedirect, false, "87598bead052c70657319adcaaca4548", new Class[]{DishEventTypes.ExtraDishEvent.class}, Void.TYPE);
+            return;
+        }
+        if (dishEventDismissHeld) {
+            // setDishEventDismissHeld(false) catches up on this close.
+            dishEventDismissPending = true;
             return;
         }
         dismissWindow();
@@ -88,9 +127,10 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "4ba3fc3fafb5dc442188bfd5df2a35bb", new Class[0], Void.TYPE);
             return;
         }
-        // Subscriptions end before super.onDestroy(), so no event can dismiss a window that is
-        // being released.
+        // Subscriptions end and a postponed close is dropped before super.onDestroy(), so neither
+        // an event nor the late end of a hold can dismiss a window that is being released.
         SubscriptionUtils.disposeQuietly(compositeDisposable);
+        dishEventDismissPending = false;
         super.onDestroy();
     }
 
